Icon lookups can get stuck on a broken answer. A task saved with no icon still leaves a record, and because records are never replaced, that package or id answers null from getIconPath forever: the record hides the installed app's icon and blocks any later save that does carry an icon. Rendering the installed icon can also crash on drawables that report no size. It can also hand out a path to a PNG that was never fully written. Lookups should return a usable icon path or null, and a task without an icon should no longer block the cache.

Today saveIcon writes a JSON record for every task that reaches it, except non-ApkTask tasks with a null or blank package name. It puts task.getIcon() under "icon" and the id or package under a second key. It writes the record only when `file.exists()` is false, so the first record for a key is final. getIconPath looks for a record under the given name first. When that file exists, it calls `getString("icon")` and swallows any exception. Only when no record file exists does it move on to the temp PNG and then to rendering the installed app's drawable.

The first weakness comes from those two pieces together. Android's JSONObject.put drops the key when the value is null. So a task with a null icon leaves a record holding only "package" or "id". A blank icon string is stored as it is. Take a task with package "com.x" and no icon. saveIcon writes a record that has only a "package" key. getIconPath("com.x") then finds the file, `getString("icon")` throws, and the stack trace is printed. The method returns null without ever trying the temp folder or the app's real icon, because the fallback sits in the else branch. A second save for "com.x" that does carry "/icons/x.png" is ignored because the file already exists. The package is poisoned for good. getIconPathByName has the same read logic, and a blank stored icon comes back there as an empty string.

The second weakness is in the rendering fallback. Bitmap.createBitmap is given `d.getIntrinsicWidth()` and `d.getIntrinsicHeight()` directly. Drawables without an intrinsic size, such as plain colour drawables, report -1. createBitmap then throws IllegalArgumentException. That call is outside the try, which only catches IOException anyway, so the exception escapes getIconPath and reaches whoever asked for an icon.

The third weakness is the write itself. The PNG goes straight into the final temp file. The result of `bm.compress` is ignored and the path is set as soon as compress returns. If compress reports failure, or the stream breaks, a truncated or empty file can stay behind. The next lookup sees `file.exists()` on the temp file and returns that path. The cache then trusts a broken image from then on.

All three come down to one promise: getIconPath should return a path to a usable icon or null, and nothing saved should stop it from finding one. I want a single way to decide whether a record is usable. A record counts only when it parses and holds a non-blank "icon". A private static helper, readRecordIcon, does that. It returns null for a missing file, an unreadable file, or a record without a non-blank icon. It uses `optString("icon", null)` so a missing key is no longer handled through an exception. Parse failures still print their stack trace as before.

getIconPath then reads the record through that helper. When the helper gives null, it goes on to the temp PNG exactly as a missing record would. getIconPathByName becomes a single call to the helper with the same `pkg + "_" + name` file name, and its comment about the underscore stays true. The only difference a caller of getIconPathByName can see is that a blank stored icon now gives null instead of an empty string. Records that hold a real icon read exactly as before.

On the saving side, I could keep writing icon-less records and rely on the reader to skip them. But that keeps the "never overwrite" rule blocking the later, useful save. So saveIcon returns early when the task's icon is null or blank. I assume getIcon() returns a String, which is what the test helper builds tasks from. This skip applies to ApkTask platforms too, which today get a record holding only the id. The existence checks in both branches also change from `!file.exists()` to `readRecordIcon(file) == null`. A record that already holds an icon is still never replaced, so the first icon saved for a key still wins. A leftover icon-less record from earlier runs, or a corrupt one, gets replaced the next time a task with an icon comes along. I update the comment in the ApkTask branch, which would otherwise claim that existing records are never overwritten.

For the size problem I considered skipping drawables with no intrinsic size and returning null. But a colour drawable still draws something sensible, and an app whose icon is one should still get a picture. So I add a private constant, DEFAULT_ICON_SIZE = 96. It is used for either dimension that is not positive, and the same width and height go to setBounds so the drawable fills the bitmap. Drawables with a real size are rendered exactly as before.

For the write, I check the result of compress. I also stop writing into the final name. The PNG goes to a sibling file named pkg plus ".part" in the temp folder. The path is returned only when compress reports true, closing the stream raised nothing, any existing target is gone, and the rename into place succeeds. Otherwise the part file is deleted and the path stays null. The catch block sets `written` back to false. That covers the case where compress succeeds but close throws.

Older installs may already hold empty temp PNGs from the old direct write. So the temp file is only handed out when it is a regular file of non-zero length. Otherwise it is rendered again, and the rename replaces it.

Some things stay as they are: record keys and the JSON layout, the "icon", "id" and "package" names, the temp folder location, the PNG quality of 75, and the log lines. The synchronisation in saveIcon also stays. The trailing getIconPathByName("", task.getId()) call at the end of saveIcon is left alone; it still reads a record and discards the result. The class header comment mentions the record fallback, so I amend it to say that icon-less tasks are skipped, that such records can be replaced, and that only a non-empty temp PNG is used.

Existing behaviour relied on elsewhere still holds. Saving "com.i" twice with "/icons/i.png" and then "/icons/other.png" still leaves getIconPath("com.i") at "/icons/i.png". The ApkTask record for "apk_7" still reads back as "/icons/j.png". getIconPath("com.j") still misses the record and falls to rendering, as before. Two lookups of a rendered "com.k" still agree, since the second finds the non-empty temp file.

A test should pin down four things. A task with a null or blank icon leaves no record. A hand-written record like {"package":"com.x"} no longer blocks getIconPath("com.x") from rendering, and a later saveIcon with an icon replaces it. A blank stored icon gives null from getIconPathByName. An empty file in the temp folder is re-rendered rather than returned. Where the test environment allows stubbing the drawable, one that reports -1 for both dimensions should produce a 96 by 96 PNG instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Caches app icon locations for tasks on disk under the app root directory. saveIcon writes a
  * small JSON record holding the icon value, keyed by task id for ApkTask platforms or by package
- * name otherwise. getIconPath reads such a record, else falls back to a PNG in a temp subfolder,
- * else renders the installed app's icon into that PNG. One lazily created instance is shared, and
+ * name otherwise; tasks without an icon are skipped and a record lacking one may be replaced.
+ * getIconPath reads such a record, else falls back to a non-empty PNG in a temp subfolder, else
+ * renders the installed app's icon into that PNG. One lazily created instance is shared, and
  * saveIcon synchronizes on it.
  */
 package com.lf.mm.control.task.tool;
@@ -30,6 +31,9 @@
 	private File iconDir;
 	private File tempIconDir;
 
+	/** Edge length used for drawables that report no intrinsic size. */
+	private static final int DEFAULT_ICON_SIZE = 96;
+
 	private IconCache(Context context) {
 		this.context = context;
 		iconDir = new File(FileUtil.getRootDir(context), "icon_record");
@@ -49,36 +53,40 @@
 
 	public String getIconPath(String pkg) {
 		Log.i("main", "getApkIconByPkg   " + pkg);
-		String icon = null;
-		File file = new File(iconDir, pkg);
-		if (file.exists()) {
-			try {
-				icon = new JSONObject(FileUtil.readFile(file)).getString("icon");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			file = new File(tempIconDir, pkg);
-			if (file.exists()) {
+		// A record only counts when it holds a non-blank icon; a record without one falls
+		// through to the temp PNG and the installed app's icon like a missing record does.
+		String icon = readRecordIcon(new File(iconDir, pkg));
+		if (icon == null) {
+			File file = new File(tempIconDir, pkg);
+			// An empty temp file is what an interrupted write leaves behind, so it is rendered
+			// again instead of being handed out.
+			if (file.isFile() && file.length() > 0) {
 				icon = file.getAbsolutePath();
-			}else{
-				// Draws the drawable at its intrinsic size onto an ARGB_8888 bitmap and saves it
-				// as PNG so the next lookup finds the temp file; if writing fails the path stays
-				// null.
+			} else {
+				// Draws the drawable onto an ARGB_8888 bitmap, at its intrinsic size or at
+				// DEFAULT_ICON_SIZE when it reports none, and saves it as PNG so the next lookup
+				// finds the temp file. The PNG goes to a side file first and is only moved into
+				// place once fully written; if anything fails the path stays null.
 				Drawable d = ApkUtil.getAppIcon(context, pkg);
-				if(d != null){
-					Bitmap bm = Bitmap.createBitmap(d.getIntrinsicWidth(),
-							d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+				if (d != null) {
+					int width = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : DEFAULT_ICON_SIZE;
+					int height = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : DEFAULT_ICON_SIZE;
+					Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 					Canvas c = new Canvas(bm);
-					d.setBounds(0, 0, d.getIntrinsicWidth(),
-							d.getIntrinsicHeight());
+					d.setBounds(0, 0, width, height);
 					d.draw(c);
 					tempIconDir.mkdirs();
-					try (FileOutputStream out = new FileOutputStream(file)) {
-						bm.compress(Bitmap.CompressFormat.PNG, 75, out);
-						icon=file.getAbsolutePath();
+					File part = new File(tempIconDir, pkg + ".part");
+					boolean written = false;
+					try (FileOutputStream out = new FileOutputStream(part)) {
+						written = bm.compress(Bitmap.CompressFormat.PNG, 75, out);
 					} catch (IOException e) {
-						
+						written = false;
+					}
+					if (written && (!file.exists() || file.delete()) && part.renameTo(file)) {
+						icon = file.getAbsolutePath();
+					} else {
+						part.delete();
 					}
 				}
 			}
@@ -88,27 +96,42 @@
 	}
 
 	public String getIconPathByName(String pkg, String name) {
-		String icon = null;
 		// The record name joins both parts with an underscore, so pkg "a" and name "b" read the
 		// file "a_b".
-		File file = new File(iconDir, pkg + "_" + name);
-		if (file.exists()) {
-			try {
-				icon = new JSONObject(FileUtil.readFile(file)).getString("icon");
-			} catch (Exception e) {
-				e.printStackTrace();
+		return readRecordIcon(new File(iconDir, pkg + "_" + name));
+	}
+
+	/**
+	 * Reads the icon held by a record file. A missing or unreadable record, or one without a
+	 * non-blank icon, gives null so that callers treat it like no record at all.
+	 */
+	private static String readRecordIcon(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			String icon = new JSONObject(FileUtil.readFile(file)).optString("icon", null);
+			if (icon != null && !"".equals(icon.trim())) {
+				return icon;
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
-		return icon;
+		return null;
 	}
 
 	public void saveIcon(Task task) {
 		synchronized (this) {
+			// A task without an icon is skipped; its record would hide the installed app's icon
+			// from getIconPath and block a later save that carries one.
+			if (task.getIcon() == null || "".equals(task.getIcon().trim())) {
+				return;
+			}
 			if (task.getPlatform() instanceof ApkTask) {
 				File file = new File(iconDir, task.getId());
-				// An existing record is never overwritten, so the first icon saved for an id
-				// stays.
-				if (!file.exists()) {
+				// An existing record that holds an icon is never overwritten, so the first icon
+				// saved for an id stays; a record without one is replaced.
+				if (readRecordIcon(file) == null) {
 					iconDir.mkdirs();
 					JSONObject json = new JSONObject();
 					try {
@@ -123,7 +146,7 @@
 				// Tasks with a null or blank package name are skipped without writing anything.
 				if (task.getPackageName() != null && !"".equals(task.getPackageName().trim())) {
 					File file = new File(iconDir, task.getPackageName());
-					if (!file.exists()) {
+					if (readRecordIcon(file) == null) {
 						iconDir.mkdirs();
 						JSONObject json = new JSONObject();
 						try {
